The ranking page shows either the popularity ranking or the collection ranking, depending on which entry the user tapped in the category header. Once the page is open there is no way to see the other ranking. The user has to go back to the header and tap the other entry. Add a toolbar action that opens the other ranking directly. It should be labelled with that ranking's title. Back should still return to wherever the page was opened from, rather than stepping through each ranking the user switched to. A page opened without a known ranking type should offer no such action.

Today the activity learns its ranking kind once. `createPresenter` reads the int extra under `EXTRA_BY`, falling back to -1. It calls `finish()` when the extra is missing and in every case sets the toolbar title with an inline ternary: "人气榜" for `TYPE_POPULARITY` and "收藏榜" for anything else. It then builds a `ComicClassifyRankPresenter` for that type. After that the type never changes. `setupToolbar` installs the toolbar as the action bar with a back arrow, but it adds no actions. So the two rankings behave as two dead ends, even though they are the same screen with a different number.

The feature belongs in this class, because only this class knows both the current type and how to open a page for a given type. The static `start(Activity, int)` already does the second part. The header holder calls it with 1 and with 2. That means opening "the other ranking" needs no new way of launching, only a way for the user to trigger the launch from here.

The first idea the code suggests is to switch in place: change `type`, build a new `ComicClassifyRankPresenter` and call `refreshData()` again. I am not doing that. The presenter is returned from `createPresenter` to the base list activity, which probably stores it and wires it up itself. Swapping it from the subclass would mean relying on how the base class holds and attaches its presenter. `rankPresenter.books` and `page` would also have to be reset by hand. Restarting through `start` with the other type reuses the whole existing path: intent extra, title, presenter and the initial `refreshData()` in `onCreate`. So the switch opens a fresh page of the other type and then calls `finish()` on the current one. Because the current page finishes, Back from the new page goes to the caller. That is what the task asks for. Calling `overridePendingTransition(0, 0)` right after `finish()` keeps the change from looking like a navigation to a new screen.

The action is built in code with `menu.add` rather than from a menu resource. One item with a dynamic label does not justify a new resource, and the label depends on the current type anyway. The item id is a private constant set to `Menu.FIRST`, so `onOptionsItemSelected` can recognise it. Anything else is passed to `super`. The home arrow does not reach that method at all, because `setupToolbar` sets an explicit navigation click listener. The item is shown with `SHOW_AS_ACTION_ALWAYS` so it is not hidden in an overflow.

The action's label should be the other ranking's title. That means the title mapping is needed in two places: the toolbar title in `createPresenter` and the menu label. So I move the ternary into a small static `titleOf(int)` and keep its exact behaviour. Popularity maps to "人气榜" and every other value, including -1, maps to "收藏榜". The comment that says any non-popularity type gets the collection title moves with it, so it stays true. A second helper, `otherTypeOf(int)`, maps popularity to collection and everything else to popularity. It is only ever used for the two known types, because the menu code guards on that.

The guard matters for the missing-extra case. With -1, `createPresenter` still calls `finish()` and still carries on to build the title and presenter, and I leave that as it is. But there is no "other" ranking for an unknown type. `onCreateOptionsMenu` therefore adds the item only when `type` equals `TYPE_POPULARITY` or `TYPE_COLLECTION`. The same guard covers any other integer a caller might pass, say 3. That page keeps the collection title as today and gets no switch action, instead of an action that would jump to popularity for no clear reason.

Ordering is the other edge. `onCreateOptionsMenu` reads `type`, so the field has to be set before the menu is built. `createPresenter` is probably called from the base class's `onCreate`. The options menu is built after `onCreate` returns, once the action bar set in `setupToolbar` asks for it, so `type` should already hold the intent value by then. This still has to be checked against the base activity, but nothing here builds the menu earlier.

I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds is kept. Then I return `true` regardless of the super result. If the base class returned false, the new item would otherwise never appear. Returning true is the documented way to say the menu should be shown.

Here is the first example. The header opens the page with type 1. Today the title is "人气榜" and the toolbar holds only the back arrow. With the change, the title is still "人气榜" and the toolbar also shows an action labelled "收藏榜". Tapping it calls `start(this, 2)` and finishes the current page. The new page reads 2, titles itself "收藏榜", builds a collection presenter and loads, and it offers "人气榜" as its action. Pressing Back there leaves the ranking screens and returns to the header, not to the popularity page.

The second example is the missing extra. Today `getIntExtra` gives -1, `finish()` is called and the title is set to "收藏榜" before the page closes. With the change this is the same, and the menu gets no switch item because -1 is neither known type. Callers that pass 1 or 2 through `start` see no difference except the new action. `start`, the two public type constants and `EXTRA_BY` keep their names and meanings.

The other changes are small. `android.view.Menu` and `android.view.MenuItem` need importing. The file header comment gains a sentence about the toolbar action, so it still describes what the activity does. The load callbacks and the top-three grouping are not touched, because a switched-to page goes through the same `onLoadComplete` as one opened from the header.

A test should pin down four things. The item's presence and label for type 1 ("收藏榜") and type 2 ("人气榜"). Its absence for -1 and for an unrecognised value. That selecting it starts this activity with the opposite value under the "BY" extra and finishes the current one. And that the toolbar title for each type is unchanged from today.

@@ -4,7 +4,8 @@
  * with it. When a load completes, the presenter's books are packed into ComicRank rows for
  * ComicClassifyRankAdapter: the first three share one row and each later book gets its own row.
  * Pull-down refresh and the load-more view are off, so onCreate's refreshData call starts the
- * load.
+ * load. A toolbar action labelled with the other ranking's title swaps to that ranking by
+ * starting this activity again with the other type and finishing the current page.
  */
 package cn.peltevan.gacha.module.comic.classify.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
    */
   private static final String EXTRA_BY = "BY";
 
+  /**
+   * Menu item id of the toolbar action that swaps between the two rankings.
+   */
+  private static final int MENU_ID_SWITCH = Menu.FIRST;
+
   //输入数据
   private int type;
 
@@ -77,8 +85,7 @@
     // -1 is the default that marks a missing type extra.
     type = getIntent().getIntExtra(EXTRA_BY, -1);
     if (type == -1) finish();
-    // Any type other than TYPE_POPULARITY, including -1, gets the collection title.
-    toolbar.setTitle((type == TYPE_POPULARITY) ? "人气榜" : "收藏榜");
+    toolbar.setTitle(titleOf(type));
     rankPresenter = new ComicClassifyRankPresenter(type);
     return rankPresenter;
   }
@@ -104,6 +111,35 @@
       }
     });
     toolbar.setNavigationIcon(R.drawable.icon_arrow_left2);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Only a known ranking type has an opposite ranking to switch to.
+    if (type == TYPE_POPULARITY || type == TYPE_COLLECTION) {
+      MenuItem switchItem = menu.add(Menu.NONE, MENU_ID_SWITCH, Menu.NONE, titleOf(otherTypeOf(type)));
+      switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_SWITCH) {
+      switchRank();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the other ranking in place of this one, so Back still returns to the caller.
+   */
+  private void switchRank() {
+    start(this, otherTypeOf(type));
+    finish();
+    overridePendingTransition(0, 0);
   }
 
   @Override
@@ -165,4 +201,19 @@
   public void onLoadError(String msg) {
     super.onLoadError(msg);
   }
+
+  /**
+   * Toolbar title of a ranking type.
+   */
+  private static String titleOf(int type) {
+    // Any type other than TYPE_POPULARITY, including -1, gets the collection title.
+    return (type == TYPE_POPULARITY) ? "人气榜" : "收藏榜";
+  }
+
+  /**
+   * The ranking type the switch action leads to from the given type.
+   */
+  private static int otherTypeOf(int type) {
+    return (type == TYPE_POPULARITY) ? TYPE_COLLECTION : TYPE_POPULARITY;
+  }
 }
